On the payment-method screen, choosing a method that needs the phone-state permission does not work well when the permission is missing. The request is fired, but the screen never hears the answer, so granting it leaves the user stuck on the list until they tap again. The rationale case asks again without explaining why. If the permission has been refused for good, nothing visible happens at all. The screen should explain the need when the system asks for an explanation, and continue to the next step once the user grants it. When the user refuses, it should say why it cannot continue, and offer the app settings when asking again is no longer possible.

The requestReadPhoneState method is the contract callback the presenter uses to gate the next screen on READ_PHONE_STATE. When the permission is already granted it calls mPresenterImpl.carregaProximaTela() at once. When it is not, it checks ActivityCompat.shouldShowRequestPermissionRationale, and both branches then make the same call: ActivityCompat.requestPermissions(getActivity(), GetPermissions.permissionReadPhone, 616). The existing comment says so plainly: the method only issues the request and does not advance on its own.

That is the heart of the problem. The request goes out through the activity, so the system delivers the answer to the activity's onRequestPermissionsResult. This fragment overrides no result callback, so it never learns whether the user said yes. The presenter's carregaProximaTela is only reachable from the already-granted branch. A user who grants the permission is left on the list and has to pick the payment method a second time before anything happens.

The rationale branch is a second weakness. The condition is computed and then ignored, because both arms are identical. The platform's guidance for that case is to explain why the permission is needed before asking again. The third gap is the permanently refused case. There requestPermissions returns a denial straight away without showing any system dialog, so from the user's point of view tapping a payment method does nothing.

The outcome I want is a short sequence that lives entirely in this fragment. If the permission is granted, the flow advances as it does today. If the system wants a rationale, a dialog explains the need and offers to ask, and the request only goes out after the user agrees. Otherwise the request goes out directly. When the answer comes back, a grant advances through the presenter. A denial that can still be asked again gets a message, and the screen stays open. A denial where the rationale flag is now false, which means the user chose not to be asked again or the system stopped offering the prompt, gets a dialog that can open the app's details page in the system settings.

To receive the answer here, I issue the request with the fragment's own requestPermissions rather than ActivityCompat with getActivity(). The fragment class then routes the result back to this fragment's onRequestPermissionsResult. The alternative the code hints at is keeping the activity-level request and letting the host activity forward the result. That would spread the payment-screen logic into the activity and depend on it knowing which fragment is on screen, so I prefer the fragment-level call. The routing does rely on the host activity calling super if it overrides onRequestPermissionsResult. That is probably the case, but it still has to be checked. The code 616 stays the same value, now held in a named constant. It is small enough for the fragment API's request-code limit.

In the result handler I look only at my own request code and pass anything else to super. An empty grantResults array is what the system gives when the request is interrupted, and I treat it as a denial rather than reading index zero blindly. The check is therefore grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. For the "refused for good" test I keep using ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), the same call the file already makes, so the two checks agree.

For the dialogs I follow the pattern exibirMensagemAtivacao already uses. It checks RecargaUtils.isActivityValid on the hosting BaseActivity, calls dialogGenerico with the same argument layout, passes an Html.fromHtml message and a BaseActivity.OnClickListener, and logs any exception through RecargaLog. The rationale dialog and the settings dialog differ only in text and in what button one does. I therefore write one private helper that takes the message, the button-one label and a Runnable for the action. The Runnable is final so the anonymous listener can capture it. The file already hard-codes screen text such as the "Pagamento" title, so the new Portuguese texts are literals too, and the existing string resources serve the title and the OK button.

The existing dialog code shows that dialogGenerico buttons do not close the dialog by themselves. Button two in exibirMensagemAtivacao dismisses BaseActivity.alertGeneric explicitly, after checking that it exists and is showing. My dialogs need the same dismissal on both buttons, so I move that check into a small private method and call it from the old listener as well. Its behaviour there is unchanged, and the comment about the static alertGeneric moves with it.

The settings action builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getActivity().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The action is wrapped in a try/catch with RecargaLog, the same as the back button's navigation. The simple denial case uses dialogException with fechar set to false, so the list stays open and the user can choose another method. This is the same choice setValoresResumo makes when it calls falhaAoCarregarDados.

Here are two concrete cases. Take a user who refused the permission once before, so the rationale flag is true. Today requestReadPhoneState sends the request with code 616 to the activity. If the user grants it, the fragment never hears of it and carregaProximaTela is not called. With the new flow, the first thing shown is the explanation dialog with "Permitir" and "Agora não". "Permitir" closes it and sends the request, and a grant result of PERMISSION_GRANTED for code 616 calls carregaProximaTela exactly once.

Now take a user who refused permanently, so the permission is denied and the rationale flag is false. Today the else branch calls requestPermissions, the system denies immediately, and nothing is shown. With the new flow, the request still goes out, because the first-ever request also has the rationale flag false and I cannot tell the two cases apart beforehand. The denial then comes back to the fragment, the flag is still false, and the settings dialog appears.

Some things stay as they are. The already-granted path, the presenter calls, the analytics events and the activation dialog's behaviour do not change. The class header comment and the comment inside requestReadPhoneState both describe the old request-only behaviour, so I rewrite them to match.

A test in the style of the existing CompraActivityTest, which waits for this fragment inside CompraActivity, should pin down four things. The first is that a granted result for code 616 advances to the next screen. The second is that a denied result with the rationale flag true shows the message and leaves the list in place. The third is that a denied result with the flag false shows the dialog whose first button fires the application-details settings intent. The fourth is that a result with some other request code changes nothing. It is also worth asserting that an empty grantResults array does not advance.

@@ -4,7 +4,9 @@
  * visible. It then sends a "SET_PAGAMENTO" event and builds a ListaFormaPagtoPresenter, which
  * fills the list. The presenter calls back through the contract: carregarRecycler attaches the
  * list, exibirMensagemAtivacao offers to complete registration for a card, falhaAoCarregarDados
- * reports errors, and requestReadPhoneState gates the next screen on the phone permission. The
+ * reports errors, and requestReadPhoneState gates the next screen on the phone permission, which
+ * the fragment requests itself, explaining it first when the system asks for a rationale and
+ * pointing to the app settings once it has been refused for good. The
  * header and summary widgets are static fields of CompraViewHolder, shared with the presenter and
  * with the other purchase screens.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 	 * instance stored.
 	 */
 	private static CompraActivity mCompraActivity;
+	/**
+	 * Request code of the READ_PHONE_STATE request issued by this screen. The answer comes back to
+	 * onRequestPermissionsResult of this fragment.
+	 */
+	private static final int REQUEST_READ_PHONE_STATE = 616;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,13 +192,7 @@
 					@Override
 					public void onClickBtnDoisListener(View view) {
 						
-						// The dialog is held in the static BaseActivity.alertGeneric. It is
-						// dismissed only when it exists and is still showing.
-						if (BaseActivity.alertGeneric != null){
-							if (BaseActivity.alertGeneric.isShowing()){
-								BaseActivity.alertGeneric.dismiss();
-							}	
-						}
+						fecharDialogGenerico();
 					}
 				},false);
 				// Enviar evento para o Firebase
@@ -219,12 +222,13 @@
 	@Override
 	public void requestReadPhoneState() {
 		// If the permission is already granted, the flow advances at once through the presenter.
-		// If not, this method only issues the permission request and does not advance on its own.
+		// If not, the request is issued from this fragment and onRequestPermissionsResult decides
+		// whether the flow advances. When the system asks for a rationale, it is explained first.
 		if (ContextCompat.checkSelfPermission(getContext(), GetPermissions.permissionReadPhone[0]) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), GetPermissions.permissionReadPhone[0])) {
-				ActivityCompat.requestPermissions(getActivity(), GetPermissions.permissionReadPhone, 616);
+				exibirExplicacaoPermissao();
 			} else {
-				ActivityCompat.requestPermissions(getActivity(), GetPermissions.permissionReadPhone, 616);
+				solicitarPermissaoLeituraTelefone();
 			}
 		} else {
 			// Permissão já concedida: segue para a próxima tela
@@ -232,6 +236,97 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted, so it counts as a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mPresenterImpl.carregaProximaTela();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), GetPermissions.permissionReadPhone[0])) {
+			// Refused for good: the system no longer shows its prompt, only the settings can help.
+			exibirDialogPermissao("Para continuar com o pagamento, permita o acesso ao estado do telefone nas configurações do aplicativo.",
+					"Abrir configurações", new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						
+						Intent irConfiguracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(irConfiguracoes);
+					} catch (Exception e) {
+						RecargaLog.logging(TAG, e.getMessage(),e);
+					}
+				}
+			});
+		} else {
+			// The user may still pick another method or try again, so the screen stays open.
+			dialogException(getString(R.string.msg_ops),"Para continuar com o pagamento é necessário permitir o acesso ao estado do telefone.",
+					getString(R.string.bt_ok_entendi),false,getActivity());
+		}
+	}
+
+	private void solicitarPermissaoLeituraTelefone(){
+		
+		// Requested through the fragment so the answer comes back to onRequestPermissionsResult here.
+		requestPermissions(GetPermissions.permissionReadPhone, REQUEST_READ_PHONE_STATE);
+	}
+
+	private void exibirExplicacaoPermissao(){
+		
+		exibirDialogPermissao("Precisamos acessar o estado do telefone para seguir com o pagamento.",
+				"Permitir", new Runnable() {
+			
+			@Override
+			public void run() {
+				solicitarPermissaoLeituraTelefone();
+			}
+		});
+	}
+
+	/**
+	 * Shows a permission dialog. Button one closes it and runs the given action; button two only
+	 * closes it, leaving the user on the list.
+	 */
+	private void exibirDialogPermissao(String mensagem, String textoBotaoUm, final Runnable acaoBotaoUm){
+		
+		AplicacaoVO aplicacaoVO = mBaseApplication.getAplicacaoVO();
+		BaseActivity inBaseActivity =  (BaseActivity)getActivity();
+		
+		if(RecargaUtils.isActivityValid(inBaseActivity)){
+			try {
+				
+				inBaseActivity.dialogGenerico(aplicacaoVO.getActivity(), null, getString(R.string.msg_ops), null, 
+						Html.fromHtml(mensagem), null, null, null, 
+						null, textoBotaoUm, "Agora não", null,
+						new BaseActivity.OnClickListener() {
+					
+					@Override
+					public void onClickBtnUmListener(View view) {
+						fecharDialogGenerico();
+						acaoBotaoUm.run();
+					}
+					
+					@Override
+					public void onClickBtnTresListener(View view) {
+						// Nada faz.
+					}
+					
+					@Override
+					public void onClickBtnDoisListener(View view) {
+						fecharDialogGenerico();
+					}
+				},false);
+			} catch (Exception e) {
+				RecargaLog.logging(TAG, e.getMessage(),e);
+			}
+		}
+	}
+
 	private void eventoCompleteCadastro(){
 		
 		// This analytics event is sent each time the registration-completion dialog is shown.
@@ -244,4 +339,15 @@
 		// data.
 		ModeloPadraoEvento.execute(mBaseApplication, getActivity(), "SET_PAGAMENTO", null);
 	}
+
+	private void fecharDialogGenerico(){
+		
+		// The dialog is held in the static BaseActivity.alertGeneric. It is
+		// dismissed only when it exists and is still showing.
+		if (BaseActivity.alertGeneric != null){
+			if (BaseActivity.alertGeneric.isShowing()){
+				BaseActivity.alertGeneric.dismiss();
+			}
+		}
+	}
 }
